The custom pressure screen can open with pressures that rise from one part to the next, although the screen is meant to keep them from increasing between part 1 and part 5. This happens when a saved value is higher than the one before it, when a part saved as off sits before a part that is on, or when part 1 is saved as 0. Confirming then returns that bad order. The screen should always open in valid order, without raising any nonzero saved pressure. Lists already in order must load as they do today.

The screen has one rule about its numbers: pressures do not increase from part 1 to part 5. `syncSeekBar` keeps that rule when a seek bar is released, but `initData` does not apply it to the list it receives. The comment on part 2 admits as much: nonzero values are set as they are, even when they break the order. So the rule holds only after the user has moved something, and a list that arrives out of order goes straight into the LiveData fields and seek bars.

There are three ways to get there. The plainest is a nonzero entry larger than its predecessor. With 30,40,20,0,0 the present code stores 30 for part 1 and 40 for part 2, because the nonzero branch copies `intValue` without comparing it to anything. Part 3 becomes 20, and the fallbacks for parts 4 and 5 are capped at 20. The result is 30,40,20,20,20, with part 2 above part 1.

The second way is subtler, because it comes from the fallback. With 40,0,38,0,0 part 2 is off, so it gets the smaller of 36 and 40, which is 36. Part 3 is nonzero and is stored as 38. Loading part 3 also turns part 2 back on, since a checked part requires the part before it. The screen then has part 2 active at 36 and part 3 active at 38. The saved list never asked for 36; the screen made that number up and broke its own order with it.

The third way is a 0 in the first position. Part 1 has no off state to load, yet its value is taken as given, so 0,30,20,0,0 opens as 0,30,20,20,20. Part 1 shows 0 while the parts after it carry real pressures.

For nonzero entries I cap each value at the pressure already set for the part before it. The loop runs in index order and the fallbacks already read the previous part's pressure, so the same bound can serve both cases. With 30,40,20,0,0 part 2 becomes 30 and the rest stay at 20, giving 30,30,20,20,20.

The alternative is to call `syncSeekBar` after each bar is loaded, which would reuse the existing rule. That method pushes in both directions, though, so loading part 2 at 40 would lift part 1 from 30 to 40. When the user releases a bar, that is a deliberate action. On opening the screen nobody has asked for more pressure, so lowering the later value is the cautious choice, and no nonzero saved value should go up.

Capping alone would handle the fallback case badly. In 40,0,38,0,0 it would pull part 3 down to 36, just to satisfy a number the screen invented for part 2. An off part has no saved pressure to protect, so its fallback should give way instead. I therefore raise the fallback to the highest later entry before applying the cap. Part 2 then gets the larger of 36 and 38, capped at 40, which is 38. Part 3 keeps 38, and parts 4 and 5 still get 30 and 26.

Part 1 needs the same idea, because a cap starting from 0 would be destructive: 0,30,20,0,0 would turn every part into 0, and 0 means off in the returned list. When the first entry is 0, I take the highest later entry for part 1, so this list opens as 30,30,20,20,20. If every entry is 0, there is no later pressure to use and part 1 stays at 0, as it does now.

The lookup of the highest later entry is shared by parts 1 to 4, so it belongs in one small private function, `highestAfter`. It has to stop at index 4, because entries beyond that belong to no part and are ignored by the loader. Without that bound, an extra sixth entry could suddenly influence a fallback. It starts from 0, which also covers short lists and lists with nothing on after the given index. Part 5 has no later part, so its fallback remains a plain 26 with the cap.

Lists that already follow the order must load exactly as before. For 50,40,0,0,0 there is no later nonzero entry, so the fallbacks remain 33, 30 and 26. For 40,0,20,0,0 part 2 still gets 36, since 20 does not exceed that fallback, and part 3 still gets 20. The checkbox calls stay where they are, so which parts open as on or off does not change. `AdvancedSettingsActivity` starts this screen with its own pressures, so it would notice a difference only when that list breaks the order or begins with 0 ahead of a nonzero part.

That difference does reach the result. Confirming without touching a bar now returns the corrected pressures, so an out-of-order list comes back in order. I think this is the point of the fix: correcting only the seek bars would leave the LiveData values, and so the labels, disagreeing with the thumbs. Each bar and its LiveData field therefore receive the same computed number. The comments that say nonzero values and part 1 are taken unchanged have to be rewritten too.

A test should open the activity with `DATA_KEY` lists and compare the five LiveData values. The cases worth pinning are 30,40,20,0,0 giving 30,30,20,20,20, then 40,0,38,0,0 giving 40,38,38,30,26, and 0,30,20,0,0 giving 30,30,20,20,20. Beside them, 50,40,0,0,0 should still give 50,40,33,30,26, and five zeros should stay zeros. A list with both faults is useful as well: 20,0,40,0,0 should give 20 everywhere, because part 1's saved value limits the raised fallback. Finally, a sixth entry such as 60 after 40,0,0,0,0 should leave part 2 at 36.

@@ -2,7 +2,8 @@
  * Lets the user set a pressure for each of five parts with seek bars, switch parts 2 to 5 on or
  * off, and send the five values back to the activity that opened this screen. start opens the
  * screen for a result with a list of pressures. initData loads that list into the five LiveData
- * fields, seek bars and checkboxes, and observe copies each LiveData into its label. Checkbox
+ * fields, seek bars and checkboxes, lowering any value that is above the part before it, and
+ * observe copies each LiveData into its label. Checkbox
  * changes run through setRadioChecked and seek bar releases run through syncSeekBar, and both can
  * cascade to neighbouring parts. The confirm button packs the values back into a list, where 0
  * marks a part that is off.
@@ -266,6 +267,18 @@
         }
     }
 
+    /**
+     * Highest pressure among the parts after index, or 0 when all of them are off or missing.
+     * Entries past index 4 belong to no part and are left out.
+     */
+    private fun highestAfter(values: List<Int>, index: Int): Int {
+        var highest = 0
+        for (i in index + 1..minOf(4, values.lastIndex)) {
+            highest = maxOf(highest, values[i])
+        }
+        return highest
+    }
+
     override fun initData() {
         super.initData()
         // The extra must be present, because a missing list makes this cast fail. Index 0 is part
@@ -278,62 +291,48 @@
         for (i1 in this.pressures.indices) {
             val intValue = pressures[i1]
             val z = intValue != 0
-            // Part 1 has no checkbox to update, and its value is taken as given.
+            // Part 1 has no checkbox to update. It cannot be off, so a 0 here is replaced by the
+            // highest pressure among the later parts. It stays 0 when they are all 0 as well.
             if (i1 == 0) {
-                this.pressure1.value = intValue
-                binding.seekBar1.setProgress(intValue.toFloat())
+                val first = if (z) intValue else highestAfter(pressures, i1)
+                this.pressure1.value = first
+                binding.seekBar1.setProgress(first.toFloat())
             }  else if (i1 == 1) {
-                // Nonzero values are set as they are, even when they break the order syncSeekBar
-                // keeps. A later nonzero entry can turn this part back on: with 40,0,20,0,0,
-                // checking part 3 re-checks part 2, which keeps its fallback of 36.
+                // A later nonzero entry can turn this part back on: with 40,0,20,0,0, checking
+                // part 3 re-checks part 2, which keeps its fallback of 36.
                 binding.radio2.isChecked = z
                 setRadioChecked(binding.radio2)
-                // A part that is off gets a fallback pressure. The fallbacks do not increase from
-                // part to part, which matches the order syncSeekBar keeps. It is capped at the
-                // previous part's pressure, and its seek bar is moved to it.
-                this.pressure2.value =  if (z) {
-                    binding.seekBar2.setProgress(intValue.toFloat())
-                    intValue
-                } else {
-                    // With part 1 at 30 this gives 30, and with part 1 at 50 it gives 36.
-                    val fallback = minOf(36, pressure1.value!!)
-                    binding.seekBar2.setProgress(fallback.toFloat())
-                    fallback
-                }
+                // A part that is off gets a fallback pressure, raised to the highest later entry
+                // so that a later part that is on keeps its value: 40,0,38,0,0 gives 38 here.
+                val wanted = if (z) intValue else maxOf(36, highestAfter(pressures, i1))
+                // Given values and fallbacks alike are capped at the previous part's pressure,
+                // which is the order syncSeekBar keeps.
+                val capped = minOf(wanted, pressure1.value!!)
+                binding.seekBar2.setProgress(capped.toFloat())
+                this.pressure2.value = capped
             }else if (i1 == 2) {
                 binding.radio3.isChecked = z
                 setRadioChecked(binding.radio3)
-                this.pressure3.value =  if (z) {
-                    binding.seekBar3.setProgress(intValue.toFloat())
-                    intValue
-                } else {
-                    // With 50,40,0,0,0 the fallbacks give 33, 30 and 26 for parts 3 to 5.
-                    val fallback = minOf(33, pressure2.value!!)
-                    binding.seekBar3.setProgress(fallback.toFloat())
-                    fallback
-                }
+                // With 50,40,0,0,0 the fallbacks give 33, 30 and 26 for parts 3 to 5.
+                val wanted = if (z) intValue else maxOf(33, highestAfter(pressures, i1))
+                val capped = minOf(wanted, pressure2.value!!)
+                binding.seekBar3.setProgress(capped.toFloat())
+                this.pressure3.value = capped
             }else if (i1 == 3) {
                 binding.radio4.isChecked = z
                 setRadioChecked(binding.radio4)
-                this.pressure4.value =  if (z) {
-                    binding.seekBar4.setProgress(intValue.toFloat())
-                    intValue
-                } else {
-                    val fallback = minOf(30, pressure3.value!!)
-                    binding.seekBar4.setProgress(fallback.toFloat())
-                    fallback
-                }
+                val wanted = if (z) intValue else maxOf(30, highestAfter(pressures, i1))
+                val capped = minOf(wanted, pressure3.value!!)
+                binding.seekBar4.setProgress(capped.toFloat())
+                this.pressure4.value = capped
             }else if (i1 == 4) {
                 binding.radio5.isChecked = z
                 setRadioChecked(binding.radio5)
-                this.pressure5.value =  if (z) {
-                    binding.seekBar5.setProgress(intValue.toFloat())
-                    intValue
-                } else {
-                    val fallback = minOf(26, pressure4.value!!)
-                    binding.seekBar5.setProgress(fallback.toFloat())
-                    fallback
-                }
+                // No part follows part 5, so its fallback never has to be raised.
+                val wanted = if (z) intValue else 26
+                val capped = minOf(wanted, pressure4.value!!)
+                binding.seekBar5.setProgress(capped.toFloat())
+                this.pressure5.value = capped
             }
         }
 
